A task participant row can be parsed from JSON and passed between Android components, but every field in it is private, so no other code can read what it holds. Code that shows participants needs the participant's id, domain_id, name, avatar, role and status, without being able to change them. It also needs to know when the participant completed the task, what the deadline is, whether it was missed, how much time is left, and whether the row is recycled or starred. A time that was never set must not look like a real one. JSON keys and parcel layout must stay as they are.

TaskParticipantsDBData holds seventeen private fields. Gson fills them under their @SerializedName keys, and the class copies them into and out of a Parcel. That covers transport only. Because id, name, avatar, role and status are all declared as private var constructor parameters, an expression such as participant.name does not compile outside the class, so a row that arrives complete cannot be displayed.

The need has two parts. Some values are plain facts that a caller wants as they stand: who the participant is, what they are called, which avatar they have, and which role and status they hold. Other values need interpretation before they are safe to use. The header comment says that numbers default to zero, so a row without a completion time carries 0, and a caller that formats that number as a date shows the start of the epoch.

For the first part I turn id, domain_id, name, avatar, role and status into public val parameters. Dropping only the private modifier would be the smaller change, but a public var also gets a setter, and any screen could then alter a row that is meant to mirror what was received. With val, Kotlin generates a getter and no setter, and Java callers get getName() and its counterparts.

The move from var to val makes the backing fields final, so I have to consider Gson. It sets instance fields by reflection and normally writes final ones too, provided they are neither static nor transient. The @field:SerializedName annotations stay on the same parameters, so the JSON keys do not move. The parameter names, types, order and null defaults also stay, so positional and named constructor calls keep compiling.

For the second part I leave the remaining eleven fields private. Making all seventeen public would be uniform, but it would hand complete_time and expire_time to callers as bare Long values, and each caller would have to remember that zero means unset. I prefer to settle that rule once, next to the data. completedAt() and expiresAt() therefore return Long?, with null for any value that is not above zero. The task linkage and the other timestamps have no part in this need, so they stay closed.

Lateness is the rule most likely to be written differently in different places. A simple comparison of the current time with the deadline is right for an open row but wrong for a completed one: someone who finished on time would appear late as soon as the deadline passed. isOverdue(now) therefore compares the completion time with the deadline when a completion time exists, and compares now with it otherwise. Without a deadline it returns false.

Take a row with expire_time 1000 and complete_time 900, and ask about it at now = 2000. Today the caller can get neither number out of the object, so the question has no answer. With the new functions, completedAt() returns 900, expiresAt() returns 1000, and isOverdue(2000) is false because 900 is not greater than 1000. If complete_time is 1500 instead, isOverdue(2000) is true, and it stays true whatever now is.

Now take a row with expire_time 1000 and complete_time 0. completedAt() returns null, so now decides. isOverdue(1000) is false and isOverdue(1001) is true, because the comparison is strict and reaching the deadline exactly still counts as on time. remainingTime(400) returns 600, while remainingTime(1000) and remainingTime(1001) both return 0. Zero remaining time thus does not by itself mean overdue, and a caller that cares about the difference should ask isOverdue.

remainingTime(now) returns null in two cases: there is no deadline, or the participant has already completed the task. In both cases there is nothing to count down, and a zero would wrongly read as time having run out. I pass now in as a parameter instead of reading the system clock inside the class. The unit of the stored times is not stated in the class, so the caller has to supply a value in that same unit, and the comment says so. An explicit parameter also lets a test choose the moment.

The two flags are simpler. isRecycled() and isStarred() return the stored Boolean values, which default to false. I keep recycling out of isOverdue and remainingTime on purpose: whether a recycled row should still show a warning is a display decision, and a caller can combine the two answers. Mixing them would hide a missed deadline from code that lists recycled rows. The new functions do not collide with generated accessors, because a private property with default accessors gets no getter method.

The additions are functions without backing fields, so Gson's reflective handling finds no extra field and the JSON gains no keys. The functions only read state, and the statements in writeToParcel stay as they are, so the parcel layout is unaffected. The header comment does have to change: it calls all seventeen fields private, which stops being true for six of them, and it should also record that the queries treat a zero time as not set.

A test should parse a JSON row and check that the six readable properties return the values sent, which also confirms that the Gson version in use fills the final fields. It should then cover a row with no times, an open row just before, at and just after its deadline, and completed rows on either side of the deadline, each with a now well past it. Finally, a row written to a parcel and read back through CREATOR should give the same answers as before, flags included.

@@ -1,9 +1,12 @@
 /*
- * Holds one task participant row as seventeen private fields that Gson fills under the
+ * Holds one task participant row as seventeen fields that Gson fills under the
  * @field-targeted key names, and copies that row across Android parcels. writeToParcel emits each
  * field in constructor order, and CREATOR reads them back positionally into the same constructor.
  * Adding, removing or reordering a field therefore needs the same change in all three places.
  * Strings may be null, numbers default to zero and flags to false.
+ * The six fields that identify and describe the participant are readable from outside; the other
+ * eleven stay private. Completion, deadline, recycled and starred state are read through member
+ * functions, which take a zero time as not set.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.task
 
@@ -14,13 +17,13 @@
 
 class TaskParticipantsDBData(
     @field:SerializedName("id")
-    private var id: String? = null,
+    val id: String? = null,
     @field:SerializedName("domain_id")
-    private var domain_id: String? = null,
+    val domain_id: String? = null,
     @field:SerializedName("name")
-    private var name: String? = null,
+    val name: String? = null,
     @field:SerializedName("avatar")
-    private var avatar: String? = null,
+    val avatar: String? = null,
     @field:SerializedName("create_time")
     private var create_time: Long = 0,
     @field:SerializedName("todo_id")
@@ -30,9 +33,9 @@
     @field:SerializedName("todo_source")
     private var todo_source: String? = null,
     @field:SerializedName("role")
-    private var role: String? = null,
+    val role: String? = null,
     @field:SerializedName("status")
-    private var status: String? = null,
+    val status: String? = null,
     @field:SerializedName("star_time")
     private var star_time: Long = 0,
     @field:SerializedName("modify_time")
@@ -77,6 +80,56 @@
         out.writeInt(if (starred) 1 else 0)
     }
 
+    /**
+     * When the participant completed the task, or null while no completion time is set.
+     */
+    fun completedAt(): Long? {
+        return complete_time.takeIf { it > 0 }
+    }
+
+    /**
+     * The participant's deadline, or null when none is set.
+     */
+    fun expiresAt(): Long? {
+        return expire_time.takeIf { it > 0 }
+    }
+
+    /**
+     * Whether the deadline was missed. A completed row is judged by its completion time, an open
+     * one by [now], which must be in the same unit as the row's times. Reaching the deadline
+     * exactly is still on time, and a row without a deadline is never overdue.
+     */
+    fun isOverdue(now: Long): Boolean {
+        val deadline = expiresAt() ?: return false
+        return (completedAt() ?: now) > deadline
+    }
+
+    /**
+     * Time left from [now] until the deadline, never below zero. Null when there is nothing to
+     * count down: no deadline is set, or the participant has already completed the task.
+     */
+    fun remainingTime(now: Long): Long? {
+        val deadline = expiresAt() ?: return null
+        if (completedAt() != null) {
+            return null
+        }
+        return maxOf(0L, deadline - now)
+    }
+
+    /**
+     * Whether the row is recycled. This does not affect isOverdue or remainingTime.
+     */
+    fun isRecycled(): Boolean {
+        return recycled
+    }
+
+    /**
+     * Whether the row is starred.
+     */
+    fun isStarred(): Boolean {
+        return starred
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskParticipantsDBData> = object : Parcelable.Creator<TaskParticipantsDBData> {
